The test key helper can only produce self-signed S/MIME certificates. Every certificate is its own trust anchor, so no test can build a real certificate path. That leaves two cases untested: mail signed by someone whose certificate was issued by an authority the server trusts, and mail whose issuer is not trusted. Tests need a way to create a small test authority and have end-entity email certificates issued by it, with the same email contents and validity as today. Existing callers must keep getting exactly the self-signed certificates they get now.

Today smimeCert builds everything inline. It generates an RSA pair and builds one X500Name of the form "CN=email,E=email". That name goes in as both issuer and subject, with a serial from SERIAL and a validity from one day before now to 365 days after now. It then adds three extensions: critical keyUsage with digitalSignature and keyEncipherment, extendedKeyUsage emailProtection, and an rfc822Name subject alternative name. Finally it signs with SHA256withRSA under the same pair's private key. The comment says plainly that the certificate "can act as its own trust anchor", and that is the only kind of certificate the helper can make.

That is the gap. Code that checks S/MIME signatures against a set of trusted certificates behaves differently when the signer's certificate is not itself trusted but chains to something that is. With only self-signed certificates, a test can show "trusted because it is the anchor" and "untrusted because it is absent". It cannot show "trusted because its issuer is an anchor", and it cannot show "untrusted because its issuer is unknown". A certificate issued by a test authority covers both: the test either puts the authority in the trust store or leaves it out.

I want two new entry points. One creates a self-signed authority. The other issues an email certificate from a given authority. The authority should be returned as the existing Smime record, because that record already pairs a private key with its certificate, which is exactly what an issuer needs. Callers then write smimeCa(name) and smimeCert(email, ca). The issued certificate also comes back as an Smime, so it slots into every place that takes one today, including the static fields that test classes fill in setup.

The issuer overload has the same name as the existing method, smimeCert. It adds a parameter and does not replace the one-argument form. Every existing call site passes only the email and keeps compiling unchanged. I considered a boolean or an optional issuer that could be null on the existing method. But a null issuer meaning "self-signed" would be easy to misread in tests. Two clear overloads read better at the call site.

To avoid copying the certificate code three times, I split smimeCert into three private pieces. The first sets the serial and validity. The second adds the email-specific extensions. The third signs the builder and converts the result. validFromYesterday takes an issuer name, a subject name and the key pair. It draws the serial from SERIAL.incrementAndGet() and keeps the exact window of now minus 86,400,000 ms to now plus 365 days. emailBuilder calls it and adds the three extensions unchanged, with the same critical flags. sign wraps the JcaContentSignerBuilder and JcaX509CertificateConverter calls, both still set to SecurityUtil.getProvider(). The only difference is that the signing key is now a parameter instead of always the pair's own private key.

The one-argument smimeCert then comes down to a few lines. It generates the pair, builds the same name, passes that name as both issuer and subject, and signs with the pair's private key. The steps run in the same order as before: one rsa() call, one serial increment, and the same extensions in the same order. A caller therefore gets a certificate indistinguishable in kind from today's. Take a test that calls smimeCert with some email E while SERIAL stands at s. Both before and after, it gets a certificate with issuer and subject "CN=E,E=E", serial s+1, the three extensions, and a signature that verifies under its own public key.

For the issuer overload, the issuer name must equal the authority certificate's subject exactly, or path building will not link the two. I take it from issuer.cert().getSubjectX500Principal().getEncoded() via X500Name.getInstance. This copies the DER encoding rather than parsing a string a second time. The end-entity certificate is then signed with issuer.key(), which is an RSA private key because the authority's pair also comes from rsa(). So SHA256withRSA still applies. The subject stays "CN=email,E=email", and the rfc822Name alternative name still carries the email. Code that matches a signer by address sees the same values as with a self-signed certificate.

The authority gets its own name "CN=" followed by the given common name, used as both issuer and subject. It has a critical basicConstraints extension marking it as a CA, and a critical keyUsage of keyCertSign and cRLSign. I leave off emailProtection and the alternative name on purpose. The authority exists to sign certificates and to sit in a trust store, not to sign mail. If a test passed it where a mail signer is expected, the missing email usage should make that fail visibly instead of silently working. The CA flag matters if a test ever uses the authority as an intermediate. The PKIX validator requires basicConstraints on non-anchor CA certificates, and it costs nothing for an anchor.

For an example, suppose SERIAL stands at s and a test calls smimeCa with "Test CA" and then smimeCert with email E and that authority. The authority gets serial s+1, issuer and subject "CN=Test CA", and a self-signature. The email certificate gets serial s+2, issuer "CN=Test CA" and subject "CN=E,E=E". Its signature verifies under the authority's public key and not under its own. Under the present lines none of this is possible: the second call would not compile, and the only certificate obtainable has issuer equal to subject.

There is one edge on validity. The authority and the end entity each compute "now" at their own call. So the end entity's notAfter can lie past the authority's notAfter by at least the time one rsa() call takes. PKIX path validation checks each certificate's own window against the validation date and does not require nesting. With both windows starting a day in the past and ending a year ahead, any test run today validates. I keep the shared window so both kinds of certificate behave the same as the existing one, and I do not add a separate validity parameter the task does not call for.

Another edge is passing a self-signed email certificate as the issuer. It will produce a certificate signed by that key, but that certificate will not validate as a path, because the issuer lacks the CA flag and keyCertSign. I state in the overload's comment that the issuer should come from smimeCa, rather than adding a runtime check. A test that deliberately wants a broken chain can still build one that way.

The comments need to follow the code. The file header and the class description both speak only of a self-signed S/MIME certificate. They should now mention certificates issued by a test authority. The comment on rsa() lists smimeCert and pgpKeyRing as its users, and smimeCa now draws from it too. The SERIAL comment stays true: every certificate, authority or end entity, still takes its serial from incrementAndGet. The remark about a self-signed certificate acting as its own trust anchor moves with the one-argument method, where it still holds. BasicConstraints needs an import from the same asn1.x509 package the other extension classes come from.

The PGP half of the file is untouched. pgpKeyRing neither uses the certificate code nor is affected by the split.

A test of the helper itself should pin down a few things. The issued certificate's getIssuerX500Principal() should equal the authority's getSubjectX500Principal(). Verifying the issued certificate with the authority's public key should succeed. A PKIX validation of a path holding only the issued certificate should pass with the authority as trust anchor, and should fail with the certificate's own self-signed twin as anchor. The one-argument form should still return a certificate whose issuer equals its subject. Serials of consecutive calls should increase by one across both kinds.

@@ -1,6 +1,7 @@
 /*
- * Generates fresh key material for tests: RSA key pairs, an S/MIME private key with a self-signed
- * certificate, and a PGP secret ring with its matching public ring. Every call creates new keys,
+ * Generates fresh key material for tests: RSA key pairs, S/MIME private keys with either a
+ * self-signed certificate or a certificate issued by a self-signed test authority, and a PGP
+ * secret ring with its matching public ring. Every call creates new keys,
  * which is slow, so test classes call these methods once in setup and keep the results in static
  * fields. The certificate builder, certificate converter and PGP secret key encryptor all use the
  * provider from SecurityUtil.getProvider(). A counter shared by all calls supplies the certificate
@@ -18,6 +19,7 @@
 
 import net.brilara.cryptography.util.SecurityUtil;
 import net.brilara.thirdparty.org.bouncycastle.asn1.x500.X500Name;
+import net.brilara.thirdparty.org.bouncycastle.asn1.x509.BasicConstraints;
 import net.brilara.thirdparty.org.bouncycastle.asn1.x509.Extension;
 import net.brilara.thirdparty.org.bouncycastle.asn1.x509.ExtendedKeyUsage;
 import net.brilara.thirdparty.org.bouncycastle.asn1.x509.GeneralName;
@@ -44,7 +46,8 @@
 
 /**
  * Key material for tests, generated with Bouncy Castle: an S/MIME key with a self-signed
- * certificate and a PGP key ring (RSA sign/certify master key, RSA encryption sub key).
+ * certificate or with a certificate issued by a test authority, the authority itself, and a PGP
+ * key ring (RSA sign/certify master key, RSA encryption sub key).
  */
 public final class TestKeys {
 
@@ -67,8 +70,8 @@
     }
 
     /**
-     * Each call makes a new 2048-bit RSA pair with the default JCA provider; both smimeCert and
-     * pgpKeyRing draw their keys from here.
+     * Each call makes a new 2048-bit RSA pair with the default JCA provider; smimeCert, smimeCa and
+     * pgpKeyRing all draw their keys from here.
      */
     public static KeyPair rsa() throws Exception {
         final KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
@@ -85,26 +88,36 @@
         // The same name serves as subject and issuer, so the certificate is self-signed and can
         // act as its own trust anchor.
         final X500Name name = new X500Name("CN=" + email + ",E=" + email);
-        final long now = System.currentTimeMillis();
-        // Valid from one day (86,400,000 ms) before now until 365 days after now, so the
-        // certificate is already valid when it is checked right after creation.
-        final JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name,
-                BigInteger.valueOf(SERIAL.incrementAndGet()), new Date(now - 86_400_000L),
-                new Date(now + 365L * 86_400_000L), name, kp.getPublic());
-        // Marked critical; digitalSignature covers signing mail, and keyEncipherment covers RSA
-        // key transport when the mail is encrypted to this certificate.
-        builder.addExtension(Extension.keyUsage, true,
-                new KeyUsage(KeyUsage.digitalSignature | KeyUsage.keyEncipherment));
-        builder.addExtension(Extension.extendedKeyUsage, false, new ExtendedKeyUsage(KeyPurposeId.id_kp_emailProtection));
-        // The rfc822Name alternative name puts the address in a second place besides the subject.
-        builder.addExtension(Extension.subjectAlternativeName, false,
-                new GeneralNames(new GeneralName(GeneralName.rfc822Name, email)));
-        // The builder's content is signed with SHA256withRSA under the pair's own private key, and
-        // the resulting holder is converted to a JCA X509Certificate.
-        final X509Certificate cert = new JcaX509CertificateConverter().setProvider(SecurityUtil.getProvider())
-                .getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withRSA")
-                        .setProvider(SecurityUtil.getProvider()).build(kp.getPrivate())));
-        return new Smime(kp.getPrivate(), cert);
+        return new Smime(kp.getPrivate(), sign(emailBuilder(name, name, email, kp), kp.getPrivate()));
+    }
+
+    /**
+     * Certificate for the email with the same subject, validity and extensions as
+     * smimeCert(String), but issued and signed by the given authority, whose certificate subject
+     * becomes the issuer name. The issuer should come from smimeCa, so that a path from the new
+     * certificate to the authority as trust anchor validates; the certificate alone is no anchor.
+     */
+    public static Smime smimeCert(final String email, final Smime issuer) throws Exception {
+        final KeyPair kp = rsa();
+        // Copied from the encoded subject, so the issuer name matches the authority byte for byte.
+        final X500Name issuerName = X500Name.getInstance(issuer.cert().getSubjectX500Principal().getEncoded());
+        final X500Name subject = new X500Name("CN=" + email + ",E=" + email);
+        return new Smime(kp.getPrivate(), sign(emailBuilder(issuerName, subject, email, kp), issuer.key()));
+    }
+
+    /**
+     * Self-signed certificate authority named "CN=commonName", valid from yesterday for a year,
+     * basic constraints cA (critical), key usage keyCertSign + cRLSign (critical). It carries no
+     * email protection usage and is meant only as issuer for smimeCert(String, Smime) and as trust
+     * anchor.
+     */
+    public static Smime smimeCa(final String commonName) throws Exception {
+        final KeyPair kp = rsa();
+        final X500Name name = new X500Name("CN=" + commonName);
+        final JcaX509v3CertificateBuilder builder = validFromYesterday(name, name, kp);
+        builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+        builder.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
+        return new Smime(kp.getPrivate(), sign(builder, kp.getPrivate()));
     }
 
     /**
@@ -143,4 +156,43 @@
         // Both rings come from the same generator, so they hold the same key IDs.
         return new Pgp(gen.generateSecretKeyRing(), gen.generatePublicKeyRing());
     }
+
+    /**
+     * Builder for an email certificate of the pair's public key under the given issuer and
+     * subject, with the email key usage, extended key usage and alternative name.
+     */
+    private static JcaX509v3CertificateBuilder emailBuilder(final X500Name issuer, final X500Name subject,
+            final String email, final KeyPair kp) throws Exception {
+        final JcaX509v3CertificateBuilder builder = validFromYesterday(issuer, subject, kp);
+        // Marked critical; digitalSignature covers signing mail, and keyEncipherment covers RSA
+        // key transport when the mail is encrypted to this certificate.
+        builder.addExtension(Extension.keyUsage, true,
+                new KeyUsage(KeyUsage.digitalSignature | KeyUsage.keyEncipherment));
+        builder.addExtension(Extension.extendedKeyUsage, false, new ExtendedKeyUsage(KeyPurposeId.id_kp_emailProtection));
+        // The rfc822Name alternative name puts the address in a second place besides the subject.
+        builder.addExtension(Extension.subjectAlternativeName, false,
+                new GeneralNames(new GeneralName(GeneralName.rfc822Name, email)));
+        return builder;
+    }
+
+    /** Builder with the next serial and the pair's public key, without extensions. */
+    private static JcaX509v3CertificateBuilder validFromYesterday(final X500Name issuer, final X500Name subject,
+            final KeyPair kp) {
+        final long now = System.currentTimeMillis();
+        // Valid from one day (86,400,000 ms) before now until 365 days after now, so the
+        // certificate is already valid when it is checked right after creation.
+        return new JcaX509v3CertificateBuilder(issuer, BigInteger.valueOf(SERIAL.incrementAndGet()),
+                new Date(now - 86_400_000L), new Date(now + 365L * 86_400_000L), subject, kp.getPublic());
+    }
+
+    /**
+     * Signs the builder's content with SHA256withRSA under the signer key and converts the
+     * resulting holder to a JCA X509Certificate.
+     */
+    private static X509Certificate sign(final JcaX509v3CertificateBuilder builder, final PrivateKey signer)
+            throws Exception {
+        return new JcaX509CertificateConverter().setProvider(SecurityUtil.getProvider())
+                .getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withRSA")
+                        .setProvider(SecurityUtil.getProvider()).build(signer)));
+    }
 }
